The transition runner supports four ways of reacting to player input. It can ignore input. It can stop at once on skip input. It can speed up while skip is held. It can speed up and also be cancelled by a dedicated key. Only the first two can be reached today: the public run picks one of them based on an engine flag. So a screen that wants a fade to hurry up instead of jumping to its end, or a fade the player can back out of, has no way to ask for it. Expose all four behaviours to callers, and leave the existing run unchanged.

The class collects sprites and runs them as one transition. runLoop takes an int mode that decides how input affects the loop. Mode 0 skips the whole input block, so the transition always plays at the normal tick of 15. Mode 1 returns true as soon as skip input is held, which is key 0x102 or 0x103 or the one-message setting, provided flag 0x4000 is clear. Modes 2 and 3 keep running under skip input but shorten the wait to 3. Mode 3 also returns true when key 0x101 is accepted. The public run only ever passes 0 or 1. It passes 0 when testFlag(0x4000) is set and 1 otherwise.

That leaves the mode 2 and mode 3 paths dead. The expression (mode == 2) ? 3 : ((mode == 3) ? 3 : 15) and the 0x101 check are never reached by anything outside the class. Every caller I know of reaches the loop only through run(), among them the choice menu, the base scene and the screen transition. None of them can ask for a transition that accelerates under skip instead of aborting, or one the player can cancel. The logic exists but has no entry point.

I want each behaviour to be something a caller asks for by intent. One option the code suggests is to make runLoop public and let callers pass 0 to 3. I reject that because it spreads bare numbers through the scene classes. The private method also does no range checking, so a stray 4 would quietly behave like a half-configured mode. The other option is a run(boolean, boolean) overload. I reject that too, because two anonymous booleans at a call site read no better than an int.

Instead, I give the four modes named private constants and add three public methods next to run(). One runs to the end regardless of input (mode 0). One keeps running but ticks faster under skip input (mode 2). One does the same and can also be cut short by key 0x101 (mode 3), reporting that through its boolean result. The mode-0 and mode-2 methods can never be cut short, because neither path contains a return true. So I make them void rather than return a boolean that is always false. run() keeps its signature and its flag-based choice, and now passes the named constants for 0 and 1, so the existing callers compile and behave exactly as before.

The two tick lengths also become named constants, NORMAL_DELAY at 15 and FAST_DELAY at 3, because they are the other magic numbers the modes depend on. Inside the else branch, mode 0 is already excluded by the outer test and mode 1 has already returned. Only modes 2 and 3 reach the delay assignment, and the old expression gives 3 for both. Assigning FAST_DELAY directly is therefore equivalent for every mode the class can pass, and it is easier to read. I rewrite the comment above it, since "mode 1 has already returned" becomes a statement about the named abort mode.

Here is an example. Take a stack of two fading sprites, flag 0x4000 clear, and key 0x102 held from the first tick. Today, run() uses mode 1. On the first pass of the while loop it returns true before any sprite steps, and the finally block calls finish on both sprites and dispatches the whole screen. With the new fast-forward method and the same input, the loop passes the first check and sets delay to 3. It steps both sprites, dispatches their combined dirty rectangle and waits 3 instead of 15. It repeats that until neither sprite reports isAnimating(), then cleans up the same way. The caller gets a visibly quick fade instead of a cut.

A second example uses the cancellable method with key 0x101 accepted on the third tick. Two ticks run at 15, or at 3 if skip is also held. On the third pass the loop returns true before stepping, and cleanup still finishes every sprite. The caller learns the player backed out, and the screen is left in its final state exactly as after a normal run.

Flag 0x4000 needs a decision. In run() it forces mode 0. In the new methods I let the loop's existing handling apply. With the flag set, the speed passed to setTween is 0 and the skip test always falls to the normal delay, so the fast-forward method then behaves like mode 0. In the cancellable method, the 0x101 check comes before the flag test, so cancelling still works while the flag is set. I think that is right: a caller who explicitly asks for a cancellable transition expects the cancel key to matter. The flag probably marks a forced-timing state, and it still governs speed and skip acceleration there.

An empty stack behaves the same in every mode. The first pass finds nothing animating, dispatches an empty rectangle, waits one tick and leaves the loop. The input checks run before that pass, so a cancellable run on an empty stack can still return true if 0x101 is already accepted. That matches what mode 3 does today when reached internally. reverse() is unaffected. A caller can still swap states and then pick any of the run variants, as the title screen and script dispatcher do with run().

The header comment describes run as a single operation and needs to mention the input behaviours. The comment above runLoop should say that the mode picks one of them. I also fix the wording where the delay assignment is explained. No other file needs to change, because nothing outside calls runLoop and run() is untouched. Screens that want the new behaviour can switch to the new methods one at a time.

A test should pin down four things. run() with flag 0x4000 clear and skip held still returns true without stepping any sprite. The fast-forward method with skip held waits 3 per tick and returns only after every sprite stops animating. The cancellable method returns true when 0x101 is accepted and still calls finish on every sprite. The run-to-end method ignores both keys entirely and always waits 15. Each case should also check that dispatchScreen runs exactly once at the end, since cleanup is shared by every exit.

@@ -1,9 +1,11 @@
 /*
- * Groups sprites for one transition and runs them together. run sets each sprite's tween speed,
- * then on each tick steps every animating sprite, sends the union of their old and new screen
- * areas to GameView and waits. However the loop ends, whether by finishing, by input or by an
- * exception, cleanup calls finish on every sprite and redraws the whole screen. reverse swaps each
- * sprite's state before a run.
+ * Groups sprites for one transition and runs them together. Each run method sets each sprite's
+ * tween speed, then on each tick steps every animating sprite, sends the union of their old and
+ * new screen areas to GameView and waits. The run methods differ only in how they react to input:
+ * run stops on skip input unless flag 0x4000 is set, runToEnd ignores input, runFastForward ticks
+ * faster while skip input is held, and runCancellable also stops when key 0x101 is accepted.
+ * However the loop ends, whether by finishing, by input or by an exception, cleanup calls finish
+ * on every sprite and redraws the whole screen. reverse swaps each sprite's state before a run.
  */
 package jp.evdavio.jokei3trial.layer;
 
@@ -21,14 +23,28 @@
 public final class LayerStack {
 	private final ArrayList sprites;
 
+	// Input is ignored; the transition always plays at the normal tick.
+	private static final int MODE_FIXED = 0;
+	// Skip input ends the run at once.
+	private static final int MODE_ABORT_ON_SKIP = 1;
+	// Skip input shortens the tick, but the run always plays to its end.
+	private static final int MODE_FAST_ON_SKIP = 2;
+	// Like MODE_FAST_ON_SKIP, and key 0x101 ends the run at once.
+	private static final int MODE_CANCELLABLE = 3;
+
+	// Wait between ticks normally and while skip input shortens the tick.
+	private static final int NORMAL_DELAY = 15;
+	private static final int FAST_DELAY = 3;
+
 	public LayerStack () {
 		this.sprites = new ArrayList();
 	}
 
 	// Steps all sprites until none is animating; returns true when the loop is cut short by input.
+	// mode is one of the MODE_ constants and decides how input affects the loop.
 	private boolean runLoop(int mode) throws AI6ScriptException {
         boolean result = false;
-        int delay = 15;
+        int delay = NORMAL_DELAY;
         boolean animating = true;
 		final GameEngine2 e = GameEngine2.getInstance();
 		final GestureHandler g = GestureHandler.getInstance();
@@ -44,19 +60,20 @@
 		try {
 			// Keeps looping while at least one sprite still reports isAnimating() after its step.
 			while (animating && e.waitForInput()) {
-				if (mode != 0) {
-					if (mode == 3 && g.isKeyAccepted(0x101)) {
+				if (mode != MODE_FIXED) {
+					if (mode == MODE_CANCELLABLE && g.isKeyAccepted(0x101)) {
 						return true;
 					}
 					if (e.testFlag(0x4000) == true || !(g.isKeyAccepted(0x102) || g.isKeyAccepted(0x103) || GameSettings.isOneMesActive())) {
-						delay = 15;
+						delay = NORMAL_DELAY;
 					} else {
-						if (mode == 1) {
+						if (mode == MODE_ABORT_ON_SKIP) {
 							return true;
 						}
-						// Skip input shortens the tick: modes 2 and 3 wait 3 instead of 15, while
-						// mode 1 has already returned.
-						delay = (mode == 2) ? 3 : ((mode == 3) ? 3 : 15);
+						// Skip input shortens the tick: MODE_FAST_ON_SKIP and MODE_CANCELLABLE wait
+						// FAST_DELAY instead of NORMAL_DELAY, while MODE_ABORT_ON_SKIP has already
+						// returned.
+						delay = FAST_DELAY;
 					}
 				}
 				e.resetTimer();
@@ -112,7 +129,25 @@
 		}
 	}
 
+	// Stops on skip input; with flag 0x4000 set, input is ignored. Returns true when cut short.
 	public final boolean run() throws AI6ScriptException {
-		return runLoop((GameEngine2.getInstance().testFlag(0x4000) ? 0 : 1));
+		return runLoop((GameEngine2.getInstance().testFlag(0x4000) ? MODE_FIXED : MODE_ABORT_ON_SKIP));
+	}
+
+	// Plays the transition to its end at the normal tick, whatever the input.
+	public final void runToEnd() throws AI6ScriptException {
+		runLoop(MODE_FIXED);
+	}
+
+	// Plays the transition to its end; while skip input is held and flag 0x4000 is clear, each
+	// tick waits FAST_DELAY instead of NORMAL_DELAY.
+	public final void runFastForward() throws AI6ScriptException {
+		runLoop(MODE_FAST_ON_SKIP);
+	}
+
+	// Like runFastForward, but key 0x101 ends the run at once. Returns true when cancelled; the
+	// sprites are finished either way.
+	public final boolean runCancellable() throws AI6ScriptException {
+		return runLoop(MODE_CANCELLABLE);
 	}
 }
